Magazine issue records from the catalog API cannot tell a number the server left out from a number that is really zero. The page count, both byte counts, the paper print length and the permission level all read as 0 when their key is missing, so a caller cannot tell "no interactive edition" or "size unknown" from a real zero. Callers need a way to ask whether each of these numbers was actually sent. The numeric getters and the JSON mapping must keep working exactly as they do now.

The class is a plain Jackson-bound holder for one issue record. Five of its fields are Java ints: digitalInteractiveSizeByteCount, digitalPageCount, digitalSizeByteCount, paperPrintLength and permissionLevel. Because a primitive int cannot hold "nothing", a key missing from the response leaves the field at 0. The field comments already say so openly. The one on the interactive byte count says a missing key "looks the same as a real size of zero", and the one on the page count says it "reads 0 when the key is absent". So the weakness is documented, not hidden. What is missing is any way for a caller to act on it.

The distinction matters for this data. A byte count of zero next to a display text of, say, an empty string could mean the issue has no interactive edition, or it could mean the server did not report the size. A page count of zero could mean the count is unknown. A permission level of zero might be a real level or might mean the server omitted it. A caller that wants to show "unknown" instead of "0 pages" has no way to do that today.

The obvious alternative is to change the getters to return Integer and let callers check for null. I reject it. SchemeMagazineIssueInfoCore uses this class as its payload type, and other code very probably calls getDigitalPageCount() and the rest in int contexts: arithmetic, comparisons, formatting. Changing the return type would still compile wherever a result is assigned to an int, through unboxing, but it would turn a quiet 0 into a NullPointerException in any caller that unboxes. The task asks for the getters to keep returning what they return today, and that rules out this approach.

Changing the setters to take Integer is also tempting, but it alters the public signature for no gain. Existing calls that pass an int would still compile through autoboxing, but the binary signature would change. The setters can stay exactly as they are, because assigning an int parameter to an Integer field autoboxes.

So the approach is to store the five numbers as Integer internally, keep the int getters, and add one boolean presence query per field. Each getter returns this.x == null ? 0 : this.x, which gives exactly today's value in every case: the server's number when the key was present, and 0 when it was absent. Each new query returns this.x != null. I give the queries a has prefix on purpose. Jackson's default bean introspection only treats get and is methods as accessors, and is only for booleans. A has method therefore adds no property to serialized output and needs no @JsonIgnore. Serialization still goes through the int getters, so a serialized record still shows 0 for a missing number, just as it does now.

Next is how Jackson fills the fields. Each field carries @JsonProperty, and a public setter with the matching name exists. By default Jackson merges the field and the setter into one property and deserializes through the setter. The setter takes an int, so when the key is present the value arrives and is boxed into the field. When the key is absent the setter is never called, and the Integer field stays null. That is the whole mechanism. It does not depend on any field-type trick. If the mapper were instead configured to write fields directly, the Integer field would still receive the value when the key is present and stay null when it is absent, so presence detection holds either way.

One edge case deserves a clear statement. If the response carries the key with an explicit JSON null, Jackson by default converts null to 0 for a primitive setter parameter. In that case the setter runs with 0 and the field becomes 0, not null, so the presence query reports true. I think that is the right reading. The key was sent, and the getter returns 0 exactly as it does today. The has method's comment says "carried this key", which matches that behaviour. A test should pin it down so that nobody later assumes explicit null means absent.

A second edge case is a caller that builds a record by hand and calls, for example, setDigitalPageCount(0). That now marks the page count as present with value 0. This is what a caller setting a value would expect, and the getter returns 0 as before. A record built with new and no setter calls reports every number as absent and every getter as 0. This is consistent with what deserialization from an empty object gives.

Take the JSON object with "digitalPageCount": 0. Under the present lines, getDigitalPageCount() returns 0. Under the new lines it still returns 0, and hasDigitalPageCount() returns true. Now take the JSON object with no digitalPageCount key. Under the present lines getDigitalPageCount() also returns 0, so the two responses cannot be told apart. Under the new lines it returns 0 as well, but hasDigitalPageCount() returns false. A second example is "digitalSizeByteCount": 5242880. Today and after the change the getter returns 5242880, and the new query returns true.

The byte counts need one more note. Their comments also say that nothing keeps the count in step with its display text. The presence query does not change that, and I keep that sentence. What I mend is the part of each comment that says a missing key leaves 0 "here", meaning in the field. That is no longer true of the field itself. It stays true of the getter. The page count comment, which says it reads 0 "like the other int fields", also needs rewording, because the fields are no longer ints even though the getters are. The permission level comment says the raw number is kept with no meaning and no range check. That stays true, and I only add that absence can now be detected.

The class header comment says every value reaches callers "at its Java default (null or 0) when the key is absent". I rework it to say that a missing text key reads as null, that a missing number reads as 0 from its getter, and that a has method tells that case apart from a real zero. Otherwise the header would describe the old contract as the whole story.

The string fields need nothing. They already tell absence apart through null, and nothing about them changes. The setters need nothing either, since autoboxing covers them. So the work lies in the header comment, the three groups of numeric field declarations with their comments, and the three groups of numeric getters, with each presence query placed next to the getter it pairs with.

For tests, the useful cases are these. Deserialize an object with all five numeric keys set to nonzero values and check that each getter returns the value and each query returns true. Deserialize an empty object and check that each getter returns 0 and each query returns false. Deserialize an object with a key set to 0 and check that the getter returns 0 and the query returns true. Deserialize one with a key set to explicit null and check that the query returns true and the getter returns 0 under default mapper settings. Finally, serialize a freshly constructed instance and confirm that the output still contains the five numeric keys with 0 and no new has-named properties. That confirms the wire shape that other code may rely on has not moved.

@@ -3,8 +3,9 @@
  * bound by @JsonProperty to the key of the same name and exposed through plain getters and
  * setters. It is the payload type of SchemeMagazineIssueInfoCore, which
  * SchemeMagazineIssueInfoJsonRequest fetches and has converted from the response body. No field is
- * checked or converted on the way in. Every value reaches callers as the JSON held it, or at its
- * Java default (null or 0) when the key is absent.
+ * checked or converted on the way in. Every value reaches callers as the JSON held it. A missing
+ * text key reads as null; a missing number key reads as 0 from its getter, and the matching has
+ * method tells that case apart from a real zero.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -29,28 +30,30 @@
     private String digitalFormat;
 
     /**
-     * Stored as a Java int, so a key missing from the JSON leaves 0 here, which looks the same as
-     * a real size of zero. The byte count is carried apart from its matching display text, and
-     * nothing here keeps the two in step.
+     * Held as an Integer so that a key missing from the JSON stays null here; the getter still
+     * reads 0 in that case, and hasDigitalInteractiveSizeByteCount tells it from a real size of
+     * zero. The byte count is carried apart from its matching display text, and nothing here
+     * keeps the two in step.
      */
     @JsonProperty("digitalInteractiveSizeByteCount")
-    private int digitalInteractiveSizeByteCount;
+    private Integer digitalInteractiveSizeByteCount;
 
     @JsonProperty("digitalInteractiveSizeDisplayText")
     private String digitalInteractiveSizeDisplayText;
 
     /**
-     * Like the other int fields, this reads 0 when the key is absent from the response.
+     * Like the other number fields, this stays null when the key is absent from the response,
+     * and its getter then reads 0.
      */
     @JsonProperty("digitalPageCount")
-    private int digitalPageCount;
-
-    /**
-     * Handled like the interactive size: 0 when absent, and tied by no code here to
-     * digitalSizeDisplayText.
+    private Integer digitalPageCount;
+
+    /**
+     * Handled like the interactive size: null when absent (0 from the getter), and tied by no
+     * code here to digitalSizeDisplayText.
      */
     @JsonProperty("digitalSizeByteCount")
-    private int digitalSizeByteCount;
+    private Integer digitalSizeByteCount;
 
     @JsonProperty("digitalSizeDisplayText")
     private String digitalSizeDisplayText;
@@ -65,14 +68,14 @@
     private String magazineName;
 
     @JsonProperty("paperPrintLength")
-    private int paperPrintLength;
+    private Integer paperPrintLength;
 
     /**
      * Kept as the raw number from the response; this class gives it no meaning and applies no
-     * range check.
+     * range check. It stays null when the key is absent, and its getter then reads 0.
      */
     @JsonProperty("permissionLevel")
-    private int permissionLevel;
+    private Integer permissionLevel;
 
     @JsonProperty("releaseDate")
     private String releaseDate;
@@ -97,7 +100,14 @@
     }
 
     public int getDigitalInteractiveSizeByteCount() {
-        return this.digitalInteractiveSizeByteCount;
+        return this.digitalInteractiveSizeByteCount == null ? 0 : this.digitalInteractiveSizeByteCount;
+    }
+
+    /**
+     * Tells whether the response carried this key, so a missing size can be told from a real zero.
+     */
+    public boolean hasDigitalInteractiveSizeByteCount() {
+        return this.digitalInteractiveSizeByteCount != null;
     }
 
     public String getDigitalInteractiveSizeDisplayText() {
@@ -105,11 +115,25 @@
     }
 
     public int getDigitalPageCount() {
-        return this.digitalPageCount;
+        return this.digitalPageCount == null ? 0 : this.digitalPageCount;
+    }
+
+    /**
+     * Tells whether the response carried this key, so a missing count can be told from a real zero.
+     */
+    public boolean hasDigitalPageCount() {
+        return this.digitalPageCount != null;
     }
 
     public int getDigitalSizeByteCount() {
-        return this.digitalSizeByteCount;
+        return this.digitalSizeByteCount == null ? 0 : this.digitalSizeByteCount;
+    }
+
+    /**
+     * Tells whether the response carried this key, so a missing size can be told from a real zero.
+     */
+    public boolean hasDigitalSizeByteCount() {
+        return this.digitalSizeByteCount != null;
     }
 
     public String getDigitalSizeDisplayText() {
@@ -129,11 +153,25 @@
     }
 
     public int getPaperPrintLength() {
-        return this.paperPrintLength;
+        return this.paperPrintLength == null ? 0 : this.paperPrintLength;
+    }
+
+    /**
+     * Tells whether the response carried this key, so a missing length can be told from a real zero.
+     */
+    public boolean hasPaperPrintLength() {
+        return this.paperPrintLength != null;
     }
 
     public int getPermissionLevel() {
-        return this.permissionLevel;
+        return this.permissionLevel == null ? 0 : this.permissionLevel;
+    }
+
+    /**
+     * Tells whether the response carried this key, so a missing level can be told from a real zero.
+     */
+    public boolean hasPermissionLevel() {
+        return this.permissionLevel != null;
     }
 
     public String getReleaseDate() {
